When the about tab is opened again, for example after switching tabs, it shows only a spinner until the request returns. This happens even though the platform list from the last successful load is still in memory. Pages that were already loaded should appear straight away, and the list should still be refreshed in the background. The first open, with nothing loaded yet, should behave as it does now.

Today onActivityCreated always makes the progress bar visible and calls loadAbout. The list already lives in the static aboutItems field, which AboutSuccessAction fills and which outlives a single view. The comment in onDestroyView says the view can go while the fragment stays, and onActivityCreated then loads again. On every return to the tab the user therefore waits on the spinner for data the process already holds. The spinner is hidden only by AboutSuccessAction, so nothing else would clear it sooner.

I want to show the cached list by sending it through AboutSuccessAction. That action already sets aboutItems, builds a new AboutPagerAdapter and hides the progress bar. The tests already drive it this way directly, as AboutSuccessAction.of(about).call(list). Feeding the cached list through the same action gives the same pager and spinner state as a network result. That is better than copying its adapter setup into this class. The alternative of skipping the request when a cache exists would leave the list stale for the whole process lifetime. So loadAbout still runs every time, and a fresh result simply replaces the adapter again. AboutPagerAdapter reads pageCount when it is built, so the new adapter picks up the new length. The old one is dropped.

As for edge cases, a null aboutItems means nothing was ever loaded. In that case the present path stays: spinner on, then the request. An empty list is also treated as no cache. Showing a pager with zero pages and no spinner would look like a finished, empty screen while the refresh is still running. The spinner is the more honest state there. If the refresh then fails, AboutErrorAction handles it as before. The cached pages probably stay on screen, but what that action does with the view still has to be checked. The header comment describes onActivityCreated as showing the progress bar, so it has to say the cached list can come first. Everything runs on the main thread, because the success action is observed there and onActivityCreated runs there too. So the static field is not read while it is being written.

Example: an earlier load left three items, and the view is rebuilt after a tab switch. Under the present lines the pager is empty and the spinner shows until the response arrives. Under the new lines the pager has three pages at once, the spinner is hidden, and the response later swaps in a fresh adapter. On the very first open aboutItems is null. Both versions show the spinner and load, with the same result as today.

A test should set aboutItems to a non-empty list before the fragment's activity is created. It should then assert that the pager adapter reports that count before any response comes in. A second case should leave aboutItems null and assert that the progress bar is visible.

@@ -1,7 +1,8 @@
 /*
  * Cabinet tab that loads the about items from the API and shows one pager page per item.
- * onCreateView inflates and binds the views, and onActivityCreated shows the progress bar and
- * starts the request on a new thread. AboutItemsMapper pulls the list out of the response, then
+ * onCreateView inflates and binds the views, and onActivityCreated shows the list from an earlier
+ * load at once if there is one, otherwise the progress bar, and in both cases starts the request
+ * on a new thread to refresh the list. AboutItemsMapper pulls the list out of the response, then
  * AboutSuccessAction or AboutErrorAction handles the result on the main thread. The list is kept
  * in the static aboutItems field, which the nested adapter reads, so the success action sets it
  * first.
@@ -62,9 +63,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The progress bar is hidden again only by AboutSuccessAction.
-        mProgressBar.setVisibility(View.VISIBLE);
+        if (hasCachedAbout()) {
+            // A list from an earlier load is shown at once; the request below only refreshes it.
+            showCachedAbout();
+        } else {
+            // The progress bar is hidden again only by AboutSuccessAction.
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         loadAbout();
+    }
+
+    /**
+     * Tells whether an earlier load left a non-empty list that can be shown right away.
+     */
+    private boolean hasCachedAbout() {
+        return aboutItems != null && !aboutItems.isEmpty();
+    }
+
+    /**
+     * Shows the list from the last successful load through the same path a fresh result takes,
+     * so the pager and the progress bar end up as they would after a load.
+     */
+    private void showCachedAbout() {
+        AboutSuccessAction.of(this).call(aboutItems);
     }
 
     /**
